Video cards describe a video's length differently depending on the layout, and some of the results are wrong. In the adult grid, a length of "12" appears as a bare 12 with no unit. The other video layout, used in search, writes "12 min", but it turns a blank length into a lone " min" and adds the unit even to a clock-style length such as "12:34". Both should label lengths the same way: minutes with their unit, clock-style values as they are, and blank treated as missing. With no length, search should still say ADULT and the grid nothing.

The two video layouts each decide for themselves what to put in the card's fourth argument. Kind 0 reads lengthMin from the video and hands it to FocusableTitleCard untouched; its own comment says there is no suffix or fallback. The else branch builds a subtitle by appending " min" to whatever non-null text it gets, and uses ADULT only when the length is null. The adult grid builds its cells with kind 0 and the search screen builds its popular results with kind 4, which lands in the else branch, so the same video can carry two different labels in the same app.

Take a video whose lengthMin is "12". Under the present lines kind 0 passes "12", a number that could be a rating or a count as easily as a duration, while the else branch passes "12 min". Now take a blank lengthMin, the empty string. Kind 0 passes that empty string on, and the else branch passes " min", because the safe call only steps aside for null and the elvis operator therefore never reaches ADULT. The fallback exists for exactly the case of having no length to show, and a blank value misses it.

The quick repair would be to copy the plus(" min") expression into kind 0. I don't want that, because it spreads the blank-value fault to a second layout and makes another input worse. If the length arrives as "12:34", kind 0 is fine today, since a clock reading is understood as a duration without help, and the copied expression would make it "12:34 min", which is what the else branch already produces. I do not know which form the video service really sends; the name lengthMin and the existing comment suggest whole minutes, but that still has to be checked. Handling both forms costs one condition.

So I put the rule in one private function on the class, lengthLabel, and let both branches call it. It trims the text, returns null when nothing is left, returns text containing a colon as it is, and otherwise appends " min". With it, "12" gives "12 min" in both layouts, "12:34" gives "12:34" in both, and an empty or whitespace-only length gives null. I test for a colon instead of demanding digits only, because a value such as "12.5" gets its unit in the else branch today and should keep it.

Returning null instead of a default text matters, because the two layouts legitimately differ when there is no length. The else branch follows the call with the ADULT fallback, so a null length gives ADULT as before and a blank one now does too. Kind 0 passes null on, as it already does for a null length, and a blank length joins that case instead of arriving as an empty string. I don't want to bring ADULT into kind 0: the word probably serves to mark the category among mixed search results, and it would say nothing new inside a grid devoted to such videos.

Nothing about the composition needs to move. The function makes no composer calls, so it can sit between the two startReplaceGroup calls where the length is read now, and the groups stay balanced. The remembered click action is keyed on the callback and the video instance, not on the label, so it is rebuilt exactly when it was before. The integers at the end of both FocusableTitleCard calls also stay: the fourth argument is still supplied explicitly, as a nullable string in one case and a non-null one in the other.

The comments around these lines do need attention. Kind 0 currently states that the length passes through unchanged and that the raw value is the fourth argument, and the else branch describes itself as unlike kind 0 in building a label. All three remarks would become false, so they have to describe the shared label and the one remaining difference, the fallback.

A test should compose a cell of kind 0 and one of kind 4 with the same video and compare the card text for "12", "12:34", " 12 ", an empty string and null. The first three should agree across the layouts, with the padded value reading "12 min"; the last two should give no fourth text in kind 0 and ADULT in kind 4. The empty string is the case most worth pinning, since it is the one a plain null check lets through.

@@ -25,6 +25,21 @@
     val onItemClick: Function1<*, Unit>
 ) : Lambda<Unit>(4), Function4<Any, Int, Composer, Int, Unit> {
     /**
+     * Display text for a video's length, shared by the video layouts. A plain count of minutes gets
+     * its unit, so "12" becomes "12 min". A clock reading such as "12:34" already reads as a length
+     * and is kept without a suffix. Returns null when [lengthMin] is missing or blank, which leaves
+     * the choice of a fallback to each layout.
+     */
+    private fun lengthLabel(lengthMin: String?): String? {
+        val length = lengthMin?.trim()
+        return when {
+            length.isNullOrEmpty() -> null
+            ':' in length -> length
+            else -> "$length min"
+        }
+    }
+
+    /**
      * kind decides both the cast of scope and the element type. Kind 1 uses a list item scope and
      * every other kind a grid scope. Kind 0 and the else branch read videos, while kinds 1, 2 and
      * 3 read anime items. A kind that does not match the list's contents throws ClassCastException
@@ -55,11 +70,12 @@
                     // cast.
                     val video = items[index] as EpornerVideo
                     composer.startReplaceGroup(-1274477633)
-                    // A missing title shows as an empty string, while the thumbnail and length
-                    // stay nullable and pass through unchanged.
+                    // A missing title shows as an empty string, while a missing thumbnail stays
+                    // null. The length is turned into its label, which is null when the video has
+                    // no usable length.
                     val title = video.title ?: ""
                     val thumbUrl = video.defaultThumb?.src
-                    val lengthMin = video.lengthMin
+                    val subtitle = lengthLabel(video.lengthMin)
                     composer.startReplaceGroup(1898557448)
                     val onClick = this.onItemClick
                     val invalid = composer.changed(onClick) or composer.changedInstance(video)
@@ -78,9 +94,9 @@
                     // closes after it, mirroring the two startReplaceGroup calls; reversing them
                     // would unbalance the composer's group stack.
                     composer.endReplaceGroup()
-                    // Kind 0 passes the raw length as the card's fourth argument, with no suffix
-                    // or fallback.
-                    androidx.datastore.preferences.core.ScreenHelpers.FocusableTitleCard(title, thumbUrl, null, lengthMin, onCardClick, null, null, composer, 0, 100)
+                    // Kind 0 passes the length label as the card's fourth argument, with no
+                    // fallback: a video without a length passes null there.
+                    androidx.datastore.preferences.core.ScreenHelpers.FocusableTitleCard(title, thumbUrl, null, subtitle, onCardClick, null, null, composer, 0, 100)
                     composer.endReplaceGroup()
                 }
             }
@@ -201,10 +217,9 @@
                     composer.startReplaceGroup(-1322799317)
                     val title = video.title ?: ""
                     val thumbUrl = video.defaultThumb?.src
-                    val lengthMin = video.lengthMin
-                    // Unlike kind 0, this branch builds a label from the length: a length of "12"
-                    // becomes "12 min", and a null length falls back to ADULT.
-                    val subtitle = lengthMin?.plus(" min") ?: "ADULT"
+                    // The length is labelled as in kind 0, so "12" becomes "12 min". Unlike kind
+                    // 0, this branch has a fallback: a missing or blank length shows as ADULT.
+                    val subtitle = lengthLabel(video.lengthMin) ?: "ADULT"
                     composer.startReplaceGroup(1896999184)
                     val onClick = this.onItemClick
                     val invalid = composer.changed(onClick) or composer.changedInstance(video)
